The multipart upload task can send only one file, and that file always goes out under the fixed part name FILE. A server that expects a differently named field, or a form that needs several files at once (say, a picture and a thumbnail), cannot be served without extra round trips or server changes. The task should be able to take several files, each under a field name the caller chooses, and send them in one request in a predictable order. Existing single-file calls must behave exactly as today: one file under FILE, or no file part when the file is null.

Today the task keeps a single `File file` field. In `run` it adds every entry of `params` as a UTF-8 `StringBody`. Then, if `file` is not null, it wraps the file in a `FileBody` and adds it with `entity.addPart("FILE", bin)`. The comment beside that line admits the part name is fixed, so the server has to read the upload under that name. One task therefore carries at most one file, and the caller has no say over its field name. That comes from storing a bare `File` rather than a name-to-file mapping.

The natural fix is to store the files as a map from part name to `File` and loop over it the same way the parameter loop walks `params.entrySet()`. The two halves of the body are then built symmetrically. I considered a second `String fileField` argument alongside the single file. It would fix the naming but still allow only one file per request, and multi-file forms are the more likely need. A list of files all named FILE would keep the name problem. A map solves both.

The existing constructor is what HttpHelper calls today, as `new PostFileTask(this, listener, url, param, file)`, so its signature stays. It delegates to a new overload that takes `Map<String, File>`. A small static helper turns the single file into a one-entry map under a `DEFAULT_FILE_FIELD` constant holding "FILE". If the file is null, the helper returns an empty map, which reproduces today's behaviour of adding no file part. The overloads cannot clash for that caller because the argument is typed `File`. Only a bare `null` literal would be ambiguous, and the caller does not pass one. Making the new overload reachable from outside the package probably still needs an entry point in HttpHelper. That belongs to another file.

The new constructor copies the caller's map into a `LinkedHashMap`. There are two reasons. The task runs later on a pool thread, so copying protects the upload from the caller mutating the map in the meantime. A `LinkedHashMap` also fixes part order at whatever order the caller's map yields, so a caller who passes a `LinkedHashMap` gets insertion order. That matches what the parameter loop promises for `params`.

During the copy, entries with a null key or a null file are dropped. A null file simply means "no file here", just as the old `file != null` check treated it. A null key has no part name to send, and `addPart` would probably reject it, throwing at run time outside the caught exception types. Dropping both in the constructor keeps `run` free of checks. A null map is treated as empty.

Other parts of the method stay as they are. MSG_START still goes out first with the bare url, the parameter parts still come before any file parts, and the same three catch blocks and the MSG_FINISH in `finally` still run. Files are still attached without checking that they exist, as before, and I keep that comment, now worded for several files. The comment about the fixed FILE name becomes false and goes. The header comment should say "optional files" rather than "an optional file". The only import needed is `java.util.LinkedHashMap`, since `Map` is already imported.

Take a caller on the old path with a file `a.jpg` and params {"uid": "7"}. Today the body has a text part uid="7" followed by a binary part FILE containing a.jpg. After the change, `singleFile` maps FILE to a.jpg, and the loop produces the identical two parts in the same order. With a null file, today's body holds only uid, and afterwards the map is empty, the loop does nothing, and the body again holds only uid. Now take the new overload with a `LinkedHashMap` of {"avatar": a.jpg, "thumb": null, "cover": b.jpg}. The copy keeps avatar and cover, and the body carries uid, then avatar, then cover. No such request could be built before.

A test should pin down several things. The single-file constructor must yield exactly one file part named FILE, and none for a null file. The map constructor must emit parts in the map's iteration order. Null keys and null files must be skipped. Changing the caller's map after construction must not change what is uploaded. Capturing the `HttpPost` entity through a stub client from `createHttpClient` and inspecting its parts would cover all of these without a network.

The field `file` is private, so replacing it with `files` affects nothing outside the class, and the package-private `client` field keeps its name and type.

@@ -1,5 +1,5 @@
 /*
- * Uploads optional string parameters and an optional file as one multipart POST on a pool thread.
+ * Uploads optional string parameters and optional files as one multipart POST on a pool thread.
  * It sends MSG_START with the bare URL, builds the body, and runs it with a client from
  * createHttpClient. handleResponse then maps the reply to MSG_SUCCESS or MSG_ERROR, and MSG_FINISH
  * follows last from the finally block.
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -23,19 +24,44 @@
 
 class PostFileTask extends BaseTask {
 
+    /** 单文件上传时的默认文件参数名 */
+    static final String DEFAULT_FILE_FIELD = "FILE";
+
     final HttpHelper client;
 
     private final RequestHandler listener;
     private final String url;
     private final RequestParams params;
-    private final File file;
+    private final Map<String, File> files;
 
     PostFileTask(HttpHelper client, RequestHandler listener, String url, RequestParams params, File file) {
+        this(client, listener, url, params, singleFile(file));
+    }
+
+    PostFileTask(HttpHelper client, RequestHandler listener, String url, RequestParams params,
+            Map<String, File> files) {
         this.client = client;
         this.listener = listener;
         this.url = url;
         this.params = params;
-        this.file = file;
+        // Copied so later changes to the caller's map do not reach the running upload; the order the
+        // caller's map gives is kept, and entries without a name or a file are skipped.
+        this.files = new LinkedHashMap<String, File>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.files.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static Map<String, File> singleFile(File file) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (file != null) {
+            files.put(DEFAULT_FILE_FIELD, file); // 文件参数名为 FILE
+        }
+        return files;
     }
 
     @Override
@@ -55,12 +81,12 @@
                 }
             }
 
-            // The file is attached without checking that it exists or is a regular file, which is
-            // unlike PostParamsTask.
-            if (file != null) {
-                FileBody bin = new FileBody(file);
-                // The part name FILE is fixed, so the server must read the upload under that name.
-                entity.addPart("FILE", bin); // 文件参数名为 FILE
+            // Each file becomes a binary part named by its key, after the text parts and in the order
+            // of the files map. The files are attached without checking that they exist or are regular
+            // files, which is unlike PostParamsTask.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                FileBody bin = new FileBody(entry.getValue());
+                entity.addPart(entry.getKey(), bin);
             }
 
             HttpPost httpPost = new HttpPost(url);
